The floating button is always drawn fully opaque. Because it sits over every other app, it covers whatever is underneath it. Users can already choose its image, auto-hide delay and tap actions, but they cannot make it less obtrusive.

Please add a transparency setting to the "switch" preferences. It should offer a few fixed levels that the settings screen can map to spinner positions, the same way the delay and tap options work. The level should take effect on the next show, or at once if the button is already there.

The default must stay fully opaque, so existing installs look unchanged.

Today the float's look is settled entirely in showFloat. It picks a background from iconIds using the stored image index and sets the window flags depending on whether keys are locked. Then it makes the view visible unless keepHidden is set. The stored settings in the "switch" preferences are the image index, the delay, the position and the two tap codes. Nothing in there controls how strongly the button covers what is underneath, so the only way to make it less intrusive is to hide it.

The settings helpers in this class follow one pattern. Each option has a key string and, where it is a choice, a fixed table. Static setters and getters translate spinner positions into stored values and back. I want the new option to look exactly like that, so the settings screen can wire a spinner to it the same way it wires the delay and tap spinners.

For storage I have two choices. I could store the alpha itself or store a position in a table. The preferences helper only shows saveConfigInt and getConfigInt for numbers, and getConfigInt plainly returns 0 for a missing key, since getDoubleTap and getLongPress treat 0 as "unset". If I store a table position and put fully opaque at position 0, an install that has never touched the setting reads 0 and gets alpha 1.0. That is today's appearance, and it needs no special default branch. So the new key "floatalpha" holds an index into a small float table of 1.0, 0.75, 0.5 and 0.3. The spinner position and the stored value are the same number, unlike the delay, which shifts by one because position 0 means off.

I also want the read side to be robust. If the stored index is negative or past the end of the table, getAlphaIndex returns 0, so a bad value produces an opaque button rather than an out-of-bounds exception inside showFloat. That matters more here than in setDoubleTap, because the lookup happens on every show, inside the service. For the same reason setAlphaIndex normalises an out-of-range position to 0 before saving instead of throwing. A helper getAlpha returns the actual float for the stored level, so the apply code and any future caller agree on the mapping.

Next is how to apply the level. The file already reaches the real Android view through floatView.getView(), which getContentView returns as a View. View.setAlpha is part of the framework, so I can set the transparency on that view without relying on anything DragView might or might not offer. Window-level alpha through the layout params would be an alternative. But the only window control this file uses is setFlags, and I would be guessing at what DragView exposes beyond that, so the view-level alpha is the honest choice.

I put the application in a small private method, applyAlpha, modelled on scheduleAutoHide. It returns early when floatView is null, since the view is only built on the first showFloat. Otherwise it reads the level through BaseService.getInstance() as the context, just as scheduleAutoHide does. Unlike scheduleAutoHide, it does not bail out when the view is not visible. Setting alpha on a GONE view is harmless, and doing it anyway means a hidden float comes back with the new level even on a path that skips showFloat's configuration.

showFloat calls applyAlpha right after setFlags, before the visibility change. The button therefore never flashes at full opacity for a frame before being dimmed. Because this sits outside the "floatView == null" construction block, it runs on every show, not just the first. That matches how the image and flags are already reapplied on each show. It also means a change made while the float was hidden is picked up. keepHidden is unaffected: the view still gets configured and only its visibility is left alone, as the field's comment says.

setAlphaIndex also calls getInstance().applyAlpha() after saving, mirroring setDelay, which reschedules immediately so a new delay takes effect while the float is visible. With that, choosing a new level in the settings screen changes the visible button at once. If the float has never been shown, the null check makes this a no-op, and the first showFloat applies the stored level.

Two examples. With nothing stored, getConfigInt gives 0, getAlphaIndex returns 0, and getAlpha gives 1.0. showFloat then sets alpha 1.0, which is indistinguishable from today's behaviour where no alpha is set at all. If the user picks spinner position 2, setAlphaIndex stores 2, and the next showFloat (or the immediate applyAlpha) sets the view's alpha to 0.5. If something stores 7, getAlphaIndex sees 7 is not below the table length of 4, returns 0, and the button stays opaque instead of crashing. Calling setAlphaIndex with 7 directly stores 0.

I leave refreshIcon and the temporary lock icon alone. The alpha is a property of the view, not of the background resource, so swapping the background for 400 ms and back through RefreshFloatTask keeps whatever level is set. The lock icon is shown at the same transparency as the normal icon. That seems consistent rather than a bug, and changing it would mean touching RefreshFloatTask, which lives elsewhere. onHide also stays as it is; it only toggles visibility and does not need to know about alpha.

The header comment describes which settings live in the "switch" preferences and what later shows reapply. Both statements become incomplete, so I extend the list of settings with the transparency level and add transparency to the things each show reapplies. No existing key, stored format, default or public signature changes. The spinner helpers for image, delay and taps keep their current mapping, so every existing caller compiles and behaves as before.

A test should pin down four things. An unset preference yields index 0 and alpha 1.0. Each position 0 to 3 round-trips through setAlphaIndex and getAlphaIndex unchanged. Out-of-range values, both stored and passed in, collapse to 0. And calling setAlphaIndex before the first show does not throw, while after a show the content view's alpha equals the table entry for the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Manages one floating, draggable button over other windows, plus its settings in the "switch"
- * preferences: image index, auto-hide delay, saved position and the function codes bound to double
- * tap and long press. The DragView is built on the first show, wired to gesture, key and position
- * listeners, and then reused; later shows only reapply image, window flags and visibility.
+ * preferences: image index, auto-hide delay, transparency level, saved position and the function
+ * codes bound to double tap and long press. The DragView is built on the first show, wired to
+ * gesture, key and position listeners, and then reused; later shows only reapply image,
+ * transparency, window flags and visibility.
  * Auto-hide posts hideTask on the service handler after the stored delay, and each reschedule
  * first removes the pending post. Static helpers map spinner positions to stored values for the
  * settings screen.
@@ -43,6 +44,16 @@
 
 	private static String		keyPos		= "floatpos";
 
+	private static String		keyAlpha	= "floatalpha";
+
+	/**
+	 * View alpha for each transparency level. The stored value and the spinner position are the
+	 * same index; index 0 is fully opaque, so an unset preference (stored 0) keeps the float as it
+	 * always looked.
+	 */
+	private static final float[]	alphaValues	= new float[]
+											{1.0f, 0.75f, 0.5f, 0.3f};
+
 	/**
 	 * Stored delay values; scheduleAutoHide shifts the value left by 10 to get handler
 	 * milliseconds, so 30 waits 30720 ms. Spinner positions 1 to 3 select these entries, and
@@ -156,6 +167,42 @@
 	}
 
 	/**
+	 * Stores a transparency level; an index outside 0 to 3 is stored as 0 (opaque). The level is
+	 * applied at once if the float has already been built.
+	 */
+	public static final void setAlphaIndex(Context context, int index)
+	{
+		if (index < 0 || index >= alphaValues.length)
+		{
+			index = 0;
+		}
+		ConfigPrefs.saveConfigInt(context, "switch", keyAlpha, index);
+		getInstance().applyAlpha();
+	}
+
+	/**
+	 * Returns the stored transparency level. A stored 0 means unset, and any value outside the
+	 * table also gives 0, so the float falls back to fully opaque.
+	 */
+	public static final int getAlphaIndex(Context context)
+	{
+		int index = ConfigPrefs.getConfigInt(context, "switch", keyAlpha);
+		if (index < 0 || index >= alphaValues.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the view alpha for the stored level, for example 0.5 for level 2.
+	 */
+	public static final float getAlpha(Context context)
+	{
+		return alphaValues[getAlphaIndex(context)];
+	}
+
+	/**
 	 * function is one of the tapValues codes. Any other value does nothing.
 	 */
 	void runFunction(int function)
@@ -289,6 +336,15 @@
 			LogUtils.logDebug("ISBPopView", "自动隐藏float view。。。。delayTime=" + delay);
 			BaseService.getHandler().postDelayed(hideTask, delay << 10);
 		}
+	}
+
+	private void applyAlpha()
+	{
+		// Nothing to apply before the view exists; showFloat applies the level when it builds it.
+		if (floatView == null)
+			return;
+		// Applied even while hidden, so the float reappears with the current level.
+		floatView.getView().setAlpha(getAlpha(BaseService.getInstance()));
 	}
 
 	public static void setImage(Context context, int index)
@@ -336,6 +392,8 @@
 		int flags = KeyLockPlug.isKeyLocked(BaseService.getInstance()) ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				: WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		floatView.setFlags(flags);
+		// Set before the visibility change so the float never shows at the wrong transparency.
+		applyAlpha();
 		if (!keepHidden)
 		{
 			floatView.setVisibility(View.VISIBLE);
